Loading quotes gives up after a single request. If the connection drops for a moment or an IO error interrupts the call, the error result goes straight back and the list is left without quotes, even though asking again a second later would often succeed.

Make the quote load recover by itself from such brief connection failures (codes 4001 and 4002). It should try again a small, fixed number of times and must not keep the screen waiting long when the network is really down. All other results should be returned and reported as they are today, and a lasting failure should be reported only once.

Today `invoke` makes exactly one call to `securityList`. If that call throws, the catch block turns the throwable into an error result through `HttpErrorMapper`, logs the message under "ApiCaller", and the result moves on to the check for code 1 and the dispatch after it. Nothing separates a failure that will pass from one that will not, so a connection lost for half a second costs the whole load. `InstrumentsLoadCoroutine` awaits this result inside `withContext(Dispatchers.IO, ...)`, so whatever comes back is what that load has to work with.

The codes worth a second attempt are 4001, a timed out or unreachable connection, and 4002, an IO error. They describe the transport and say nothing about the request itself. A parameter error, a login demand or a server error gives the same answer when asked again, and repeating it only adds load. I also leave 504 out, because it stands for being offline with no cached answer, and a short pause is unlikely to change that. `securityList` is probably a plain read, judging by its name and its use for quotes, so sending it twice should be harmless; that is worth checking against the service definition.

I decide on the result code and not on the exception type. The mapper already classifies throwables, and a second list of exception classes here could drift away from it. The consequence is that a response which carries 4001 or 4002 without any exception is repeated too, which seems right, since the dispatch makes no distinction either. The catch of `Throwable` stays as it is, moved into `requestOnce`, so each attempt yields a result and each failed attempt still leaves its log line.

The repetition belongs before the dispatch, not inside it. If the branches for these codes started a new request themselves, its result would need a dispatch of its own, and a lasting failure could be reported several times. With `requestWithRetry` producing one final response, everything after `val response` runs once, on the last outcome. A success on the second attempt takes the early return for code 1 exactly as a first-time success does.

The real risk is waiting. If a connection attempt takes many seconds to time out, two more attempts could triple the wait. So besides the limit of two repeats, with pauses of 500 and 1500 ms, a repeat is allowed only if it would start within 5000 ms of the first request. I measure with `System.nanoTime()`, because a wall clock can jump. The window limits when an attempt starts, not how long it runs, so a last attempt can still use its full timeout.

Take a first request that fails with 4001 after 200 ms while the next one would succeed. The present lines return the 4001 result. With the new lines, 200 plus 500 is within 5000, so the coroutine pauses, asks again and returns the result with code 1. Now take a request that times out with 4001 after 10000 ms. The present lines return it at that point, and so do the new ones, since 10500 is beyond the window. A result with code 400 leaves the loop before any pause.

Cancellation needs a thought, because catching `Throwable` also catches a cancelled request. If the mapper gives that one of the two retryable codes, `delay` throws in the cancelled coroutine before another request goes out, so the loop does not continue for a screen that is gone. With any other code, the result goes on to the dispatch just as it does now.

A test should use a fake service and virtual time. It should pin down that 4001 followed by 1 returns the success after two calls, that three quick 4002 results make exactly three calls and return the last one, and that 400 or 504 makes one call. The slow case needs an attempt that really consumes time, since virtual time does not move `System.nanoTime()`.

@@ -1,6 +1,8 @@
 /*
  * Calls securityList on the service chosen for environment 0 and returns its HttpResult. A thrown
- * error is turned into an error result by HttpErrorMapper. Code 1 returns at once. Other codes are
+ * error is turned into an error result by HttpErrorMapper. Connection failures (4001 and 4002) are
+ * requested again up to twice, as long as the repeat starts within a few seconds of the first
+ * request. The last result is then handled: code 1 returns at once. Other codes are
  * logged, ignored, or passed to a step on the main dispatcher that shows a message or opens a
  * login screen, and that same response is returned afterwards.
  */
@@ -15,6 +17,7 @@
 import http.HttpErrorMapper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import utils.LogUtils
 
@@ -25,16 +28,7 @@
     private val params: HashMap<String, Any>
 ) : suspend (CoroutineScope) -> HttpResult<PageMapBean<Map<String, QuoteBean>>> {
     override suspend operator fun invoke(scope: CoroutineScope): HttpResult<PageMapBean<Map<String, QuoteBean>>> {
-        // Catching Throwable lets a network or parse failure produce a result that goes through
-        // the same code dispatch below.
-        val response = try {
-            ApiServiceFactory.getServiceByEnvironment(fragment.mContext, 0)
-                .securityList(params)
-        } catch (ex: Throwable) {
-            val errorResult = HttpErrorMapper.fromThrowable<PageMapBean<Map<String, QuoteBean>>>(context, ex)
-            LogUtils.logWithTag("ApiCaller", ex.message)
-            errorResult
-        }
+        val response = requestWithRetry()
         if (response.code == 1) {
             return response
         }
@@ -64,4 +58,43 @@
         }
         return response
     }
+
+    // Repeats the request after a connection failure, so a brief drop does not leave the list
+    // without quotes. Only the last result is returned, so it is reported once.
+    private suspend fun requestWithRetry(): HttpResult<PageMapBean<Map<String, QuoteBean>>> {
+        val startedAt = System.nanoTime()
+        var response = requestOnce()
+        for (pauseMs in RETRY_PAUSES_MS) {
+            // 4001 is a timed out or unreachable connection, 4002 an IO error.
+            val connectionFailed = response.code == 4001 || response.code == 4002
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            if (!connectionFailed || elapsedMs + pauseMs > RETRY_WINDOW_MS) {
+                break
+            }
+            delay(pauseMs)
+            response = requestOnce()
+        }
+        return response
+    }
+
+    // Catching Throwable lets a network or parse failure produce a result that goes through
+    // the same code dispatch as a server response.
+    private suspend fun requestOnce(): HttpResult<PageMapBean<Map<String, QuoteBean>>> {
+        return try {
+            ApiServiceFactory.getServiceByEnvironment(fragment.mContext, 0)
+                .securityList(params)
+        } catch (ex: Throwable) {
+            val errorResult = HttpErrorMapper.fromThrowable<PageMapBean<Map<String, QuoteBean>>>(context, ex)
+            LogUtils.logWithTag("ApiCaller", ex.message)
+            errorResult
+        }
+    }
+
+    private companion object {
+        // One entry per repeat: the pause before it.
+        val RETRY_PAUSES_MS = longArrayOf(500L, 1500L)
+
+        // A repeat must start within this time of the first request.
+        const val RETRY_WINDOW_MS = 5000L
+    }
 }
